The page switcher in the test screen breaks when the activity is recreated, for example on rotation. The system brings the old fragments back into the content container, but the screen does not know about them. It adds fresh copies on top of the restored ones, so two fragments can overlap in the container. It also jumps back to page 1 no matter which page was open. After recreation, the screen should reuse the fragments that are already there and show the page the user had open.

Today the activity tracks its two fragments only through the fields content1Fragment and content2Fragment and its position through currentPage. initData opens page 1 by calling switchPage(1). showFragment picks content1 for odd pages and content2 for even pages. It adds a fragment the first time its field is null, and after that it only calls show. Before that, hideFragments hides whichever fields are non-null in a separate transaction. Within one activity instance this works: each fragment is created once and keeps its state across switches.

The trouble starts when the activity instance is replaced. A rotation, a locale change or process recreation builds a new TestFragment object. Its fields start out null and currentPage is back to 0. The FragmentManager, however, restores every fragment that was added to R.id.test_fragment_content, including its hidden or shown flag. The new activity has no reference to these restored fragments, so hideFragments cannot hide them. showFragment then takes the "field is null" branch and adds a brand new fragment next to the restored one.

Take a concrete case. The user opens page 2, so content1 is added and hidden and content2 is added and shown. After a rotation the container holds the restored content1 (hidden) and the restored content2 (shown). initData calls switchPage(1). currentPage goes from 0 to 1 and showFragment(1) runs. hideFragments finds both fields null and hides nothing. content1Fragment is null, so a new TestFragmentContent1 is added. The screen now shows the restored content2 and the new content1 at the same time, and the app thinks it is on page 1. Every later rotation adds more instances.

Two things are missing. First, the activity needs a way to find the fragments the manager restored. Second, it needs to remember which page was open. The fix for the first is to add each fragment with a tag. Before hiding and showing anything, fill the null fields from getFragmentManager().findFragmentByTag. findFragmentByTag returns null when nothing carries the tag, so a fresh start still takes the creation path exactly as now. When a restored fragment exists, the field picks it up, hideFragments hides it, and the existing show branch brings it back. I keep this lookup in a small private method called at the top of showFragment, before hideFragments, so both the hide pass and the show/add pass see the real fragments.

I prefer tags over the container-id lookup, findFragmentById. Both fragments live in the same container, and an id lookup returns only one of them, usually the last one added. A tag per fragment type tells content1 and content2 apart without relying on order. The casts to TestFragmentContent1 and TestFragmentContent2 are safe for the fragments the activity itself added under those tags. The types already go into transaction.add on this FragmentTransaction, so they must be platform fragments.

For the page number, I save currentPage in onSaveInstanceState under a fixed key. I restore it in onRestoreInstanceState rather than in initData. initData takes no Bundle, and BaseActivity probably calls setLayout, initViews, initListeners and initData from its own onCreate. Changing that shared flow for one test screen would reach into every other activity. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so it is a natural place to call switchPage with the saved value. On a normal launch it never runs and nothing changes. The cost is that after recreation initData still briefly selects page 1 before the restore selects the saved page. Both steps operate on the same reused fragments, so no extra instances appear and the fragments keep their state.

Now the same page-2 rotation with the new lines. The new instance runs initData and switchPage(1). showFragment(1) first looks up the tags and finds both restored fragments. hideFragments hides both, and because content1Fragment is no longer null, content1 is shown rather than added again. Then onRestoreInstanceState reads 2 from the bundle and calls switchPage(2). Since 2 differs from the current 1, showFragment(2) hides both and shows content2. The container holds exactly one content1 (hidden) and one content2 (shown), and currentPage is 2.

A second example is rotation while on page 1. The saved value is 1. After initData the current page is already 1, so the guard in switchPage returns early in onRestoreInstanceState. That is correct, because the restored content1 is already showing and content2 is hidden. If the user was on page 3, the saved 3 passes the guard and showFragment(3) shows content1 again, matching the parity rule that already applies to clicks.

On edge cases: a stored value of 0 or a missing key means nothing useful was saved. That could be a bundle written before this change, or a save that happened before initData ran. I only call switchPage when the value is positive. Calling it with 0 would set currentPage to 0 and, because 0 is even, show content2. That would be wrong. The commit in showFragment is safe in onRestoreInstanceState, because the activity has not saved its state at that point, so there is no state-loss exception. A fragment found by tag that is still attached but was hidden before recreation needs nothing special. The manager restores the hidden flag, and our own hide and show transactions override it in the same way they do today.

Some things stay as they are. The two-transaction order in showFragment and hideFragments stays. So do the parity rule, the early return in switchPage, the lazy creation on first showing, the click handling through the button tags, and the empty back method. The comment on currentPage still holds: a new instance starts at 0, so the first switchPage(1) from initData is never skipped. That matters here because that first call is what wires up the restored fragments. The comment above the parity branch also stays true. Only the add calls change, to pass the tag, and the added code carries short comments explaining why the lookup and the saved page exist.

Nothing outside the activity needs to change. The tags and the state key stay private, no public signature changes, and the dev-screens test that starts TestFragment through its start helper still gets an activity on page 1 on a normal launch. I need to import android.os.Bundle for the two state callbacks. Both callbacks are protected in the platform Activity, so I override them as protected. That is probably what BaseActivity inherits unchanged, but it still has to be checked that BaseActivity does not widen them.

A test should pin down the recreation path. Start the activity, switch to page 2, recreate it, and check three things: the fragment manager holds exactly one TestFragmentContent1 and one TestFragmentContent2, content2 is visible while content1 is hidden, and a further switch to page 1 reuses the same content1 instance instead of adding another. A second case should recreate on page 1 and confirm the guard path leaves content1 visible without a duplicate. A plain launch should still show content1 with no content2 added at all.

@@ -7,6 +7,7 @@
 package cn.raldatro.agriculture.test;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,12 @@
 import cn.raldatro.agriculture.activity.BaseActivity;
 
 public class TestFragment extends BaseActivity implements View.OnClickListener {
+	
+	/** Tags used to find the fragments again after the activity is recreated. */
+	private static final String CONTENT1_TAG = "test_fragment_content1";
+	private static final String CONTENT2_TAG = "test_fragment_content2";
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "test_fragment_current_page";
 	
 	private Button page1Button;
 	private Button page2Button;
@@ -50,7 +57,24 @@
 
 	@Override
 	protected void initData() {
+		// After recreation the saved page is selected later in onRestoreInstanceState.
 		switchPage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 or a missing value means no page had been opened, so page 1 from initData stays.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage > 0) {
+			switchPage(savedPage);
+		}
 	}
 
 	@Override
@@ -87,6 +111,8 @@
         //开启一个Fragment事务  
         FragmentTransaction transaction = getFragmentManager().beginTransaction();  
         //先隐藏掉所有的Fragment  
+        // 界面重建后先找回FragmentManager已恢复的Fragment，避免重复添加
+        findRestoredFragments();
         hideFragments();  
         // Parity picks the fragment: pages 2 and 4 map to content2, and pages 1 and 3 map to
         // content1.
@@ -95,7 +121,7 @@
             if (content2Fragment == null) {  
                 //初始化content2Fragment  
             	content2Fragment = new TestFragmentContent2();  
-                transaction.add(R.id.test_fragment_content, content2Fragment);  
+                transaction.add(R.id.test_fragment_content, content2Fragment, CONTENT2_TAG);  
             } else {  
                 //如果content2Fragment已经存在则直接显示出来  
                 transaction.show(content2Fragment);  
@@ -104,7 +130,7 @@
             if (content1Fragment == null) {  
                 //如果content1Fragment为空，则创建一个并添加到界面上  
             	content1Fragment = new TestFragmentContent1();  
-                transaction.add(R.id.test_fragment_content, content1Fragment);  
+                transaction.add(R.id.test_fragment_content, content1Fragment, CONTENT1_TAG);  
             } else {  
                 //如果content1Fragment不为空，则直接将它显示出来  
                 transaction.show(content1Fragment);  
@@ -130,4 +156,18 @@
         transaction.commit();  
     }
 
+    /**
+     * When the activity is recreated the FragmentManager restores the fragments that were added
+     * before, while the fields of the new instance start out null. Look the fragments up by tag so
+     * they are hidden and shown again instead of being added a second time.
+     */
+    private void findRestoredFragments() {
+        if (content1Fragment == null) {
+            content1Fragment = (TestFragmentContent1) getFragmentManager().findFragmentByTag(CONTENT1_TAG);
+        }
+        if (content2Fragment == null) {
+            content2Fragment = (TestFragmentContent2) getFragmentManager().findFragmentByTag(CONTENT2_TAG);
+        }
+    }
+
 }
